The horizontal project strip on the home screen always makes each item exactly one fifth of the screen wide. When a section has only two or three entries, they bunch up on the left and leave an empty gap on the right. The fixed count of five also cannot be changed by a screen that wants bigger or smaller tiles.

The strip should still default to five items per screen width, but a caller should be able to choose another count. When the list holds fewer items than that count, the items should split the full width evenly. Existing callers must keep working unchanged.

Today the constructor builds one LinearLayout.LayoutParams with a width of DensityUtil.screenWidth(context)/5 and a height of MATCH_PARENT. Every call to convert hands that same instance to the row's ll_item. The width is therefore fixed at construction and never looks at the list. On a 1080 px screen every item is 216 px wide whether the list has three entries or thirty. With three entries the strip fills 648 px and leaves 432 px empty. The divisor 5 is hard-coded, so no screen can ask for a different density.

Sharing one LayoutParams object across every recycled row is also fragile. Layout params are per-view state, and several views pointing at the same mutable object is not how they are meant to be used. Because I am moving width into a per-bind calculation anyway, each row should get its own params.

I am keeping the two-argument constructor, because the home adapter calls it with mContext and item.getXmList(). It delegates to a new three-argument constructor and passes a public constant that keeps five as the default. A visible count below 1 is clamped to 1, so the division can never be by zero or by a negative number. I still read the screen width once in the constructor, as the current code does. That keeps one DensityUtil call per adapter, and rotation handling stays exactly as it is today, which is out of scope here.

The width itself comes from a small private helper. It divides the stored screen width by visibleCount, or by the item count when the list is non-empty and shorter than visibleCount. I compute it inside convert from getData().size() rather than in the constructor, because the data list can change after construction. BaseQuickAdapter probably keeps getData() non-null, using an empty list when null is passed. The count > 0 check covers an empty list anyway, so the divisor never drops to zero.

I considered another fix: stretch ll_item with weights, or switch the RecyclerView to a grid layout manager. Both would mean touching the item layout or the home adapter that owns the RecyclerView, not just this class. Computing a pixel width per bind stays inside this file's job and matches how the file already sizes items.

In convert I compare the view's current params with what I want. I only install a fresh LinearLayout.LayoutParams when the current params are not LinearLayout params, when the width differs, or when the height is not MATCH_PARENT. That keeps the same outcome as today, a fixed width with MATCH_PARENT height, and avoids needless requestLayout calls on recycled rows that are already right.

Some examples on a 1080 px screen with the default count. Seven items give 1080/5 = 216 px each, both today and after the change, so long lists look exactly as before. Three items give 216 px each today and 1080/3 = 360 px each after the change, which fills the row. One item becomes full width, 1080 px. Built with a visible count of 4, ten items give 270 px each. The header comment currently says every item is one fifth of the screen wide, and that becomes false, so I am rewriting it. I am also replacing the constructor comment about the single reused LayoutParams instance.

There are edge cases to note. If a caller later appends items with an incremental notify, rows bound earlier keep their old width until they are rebound. The home adapter probably builds a fresh SPLMAdapter with the full list on each bind, so this should not show up in practice. The click handling is untouched. A test should pin down the widths for counts of zero, one, fewer than visibleCount, exactly visibleCount and more than visibleCount. It should also check that a visible count of 0 or a negative value behaves like 1, and that the two-argument constructor still gives screenWidth/5 for lists of five or more.

@@ -1,5 +1,7 @@
 /*
- * Each item shows a thumbnail and a title, and every item is one fifth of the screen wide. A tap
+ * Each item shows a thumbnail and a title. By default five items share the screen width; a caller
+ * may ask for another count, and when the list holds fewer items than that they split the width
+ * evenly so the strip has no empty tail. A tap
  * opens the outside link in NewsWebDetailActivity when one is set. Otherwise it opens the data
  * link in ChildSPActivity.
  */
@@ -30,23 +32,48 @@
     private Context context;
     private GlideImageLoader imageLoader;
 
-    private LinearLayout.LayoutParams lp;
+    /** Number of items that share the screen width when the list is long enough. */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    private final int visibleCount;
+    private final int screenWidth;
 
     public SPLMAdapter(Context context, @Nullable List<XMBean> data) {
+        this(context, data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public SPLMAdapter(Context context, @Nullable List<XMBean> data, int visibleCount) {
         super(R.layout.item_xm_layout, data);
         this.context=context;
         imageLoader = new GlideImageLoader();
-        // Width is computed once as screenWidth / 5; for example, 1080 px gives 216 px, so five
-        // items fit across the screen. This one LayoutParams instance is reused for every row's
-        // ll_item.
-        lp = new LinearLayout.LayoutParams(DensityUtil.screenWidth(context)/5, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A visibleCount below 1 is treated as 1 so the width division is always safe.
+        this.visibleCount = Math.max(1, visibleCount);
+        // The screen width is read once; each row's width is derived from it in getItemWidth().
+        screenWidth = DensityUtil.screenWidth(context);
+    }
+
+    /**
+     * Width of one item: the screen split into visibleCount parts, or into as many parts as there
+     * are items when the list is shorter. For example 1080 px with five visible gives 216 px, and
+     * the same screen with three items gives 360 px.
+     */
+    private int getItemWidth() {
+        int count = getData().size();
+        int columns = count > 0 && count < visibleCount ? count : visibleCount;
+        return screenWidth / columns;
     }
     @Override
     protected void convert(BaseViewHolder holder, XMBean item) {
 
         ImageView imageView = holder.getView(R.id.iv_icon);
         LinearLayout linearLayout = holder.getView(R.id.ll_item);
-        linearLayout.setLayoutParams(lp);
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams current = linearLayout.getLayoutParams();
+        // Each row gets its own LayoutParams; a recycled row that already has the right size is left as is.
+        if (!(current instanceof LinearLayout.LayoutParams) || current.width != itemWidth
+                || current.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         imageLoader.displayImage(item.getThumb(), imageView);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
